The push tests only cover one push at a time: a single registration id and a single price alert. In practice a device can be given a new registration id, and several alerts can arrive before the alert dialog opens. If the app kept the old id or showed the outdated alert, every current test would still pass. Please cover both cases, so that the newest registration id is the one stored and the newest price alert is the one shown. The existing checks should stay as strict as they are now.

The registration test sends one intent with the id "reg-0001" through JPushReceiver and reads "jpush_regid" back from spUtils. That proves an id is stored when one arrives. It says nothing about a second id. The price alert test has the same shape: it builds one WarningMsgEvent, posts it sticky, and looks at the one dialog that results. Nothing in either test depends on order, so nothing fails if order is handled wrongly.

That matters because both are cases of "latest value wins". A push service may issue a fresh registration id, and an app that holds on to the old one can no longer be reached. A price alert that has been overtaken by another should not be what the user reads when the dialog finally appears. These are realistic regressions: someone adds an "only store if empty" shortcut to the receiver, or changes how the dialog picks up its event, and the suite stays green.

Take a receiver that ignores a second id. Under the present test the only input is "reg-0001", the stored value is "reg-0001", and the assertion holds. With the new case the inputs are "reg-0001" and then "reg-0002"; such a receiver still returns "reg-0001" on the second read, where "reg-0002" is expected, so the test fails. A receiver that simply overwrites gives "reg-0001" after the first intent and "reg-0002" after the second, and passes. I check after each intent, not only at the end, because otherwise the test could pass without the first id ever having been stored, and no replacement would have been shown.

For alerts I post two sticky events before the dialog is built, the first for code "600000" with the text "较早的提醒" and the second for "600001" with "最新的提醒". EventBus keeps one sticky event per event class, so the second WarningMsgEvent takes the place of the first, and a dialog that registers afterwards should receive only the second. The message view must therefore read "最新的提醒". If the dialog ever took its alert from somewhere that keeps the oldest, it would read "较早的提醒" and the new test would catch it, while the present single-alert test would not notice.

I considered posting the extra alert inside the existing price alert test instead. That would save a few lines, but the plain case of one alert arriving alone would no longer be covered, and a failure would not tell which of the two behaviours broke. Separate tests with names that state the rule are clearer. The same reasoning keeps registrationIdIsKept as it is, with the replacement case next to it.

Three alerts now need the same market and markettype, so I move that setup into a small helper, alertFor, which takes the stock code and leaves the message to each test. The existing test calls it with "600000" and still sets its own message on the next line, so the event it posts has the same code, market and markettype, both of the latter being 1, as before. I keep the two market fields fixed inside the helper and do not make them parameters, because no case needs another value.

The new alert test stops at the displayed text. It would be good to check that the button opens the newest stock too, but the existing test accepts either of two detail screens and does not look at which stock is passed along; I would have to check the name of that extra first, so I do not guess it here. Push messages with a fetched action are also left alone: according to the class comment their action has to be fetched before it runs, which makes an ordering case there a larger piece of work.

One assumption still has to be checked by running the tests: that JPushReceiver writes the id unconditionally, which it probably does. If it does not, the new test has found a real fault and should not be softened. The class comment describes what the tests establish, so it gains a sentence about the newer id or alert taking the earlier one's place. No new import is needed, since Intent, EventBus, Robolectric and TextView are already in use, and nothing outside the tests changes.

@@ -45,7 +45,8 @@
 
 /**
  * Push: the registration id is kept; a push message's action is fetched and run; a price
- * alert opens its stock.
+ * alert opens its stock. A newer registration id or price alert takes the place of the one
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void newerRegistrationIdReplacesTheOneBefore() {
+        // Checked after each intent, so the second id is known to overwrite a stored first one.
+        for (String id : new String[] {"reg-0001", "reg-0002"}) {
+            Intent registered = new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                    .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id);
+            new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), registered);
+            assertEquals(id, QlMobileApp.getInstance().spUtils.getString("jpush_regid"));
+        }
+    }
+
+    @Test
     public void pushMessageFetchesItsActionAndOpensItsPage() throws Exception {
         QlMobileApp app = QlMobileApp.getInstance();
         // Gives the app a quote net, built from a one-address list, before the dialog is created.
@@ -114,10 +126,7 @@
     public void priceAlertShowsAndOpensTheStock() {
         QlMobileApp app = QlMobileApp.getInstance();
         app.mHqNet = app.createHqNet(Collections.singletonList("127.0.0.1:19145|本地"));
-        WarningMsgEvent alert = new WarningMsgEvent();
-        alert.code = "600000";
-        alert.market = 1;
-        alert.markettype = 1;
+        WarningMsgEvent alert = alertFor("600000");
         alert.message = "浦发银行 涨幅超过5%";
         EventBus.getDefault().postSticky(alert);
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
@@ -132,4 +141,28 @@
         // Tapping the positive button also finishes the dialog.
         assertTrue(dialog.isFinishing());
     }
+
+    /** A price alert for the stock with this code; the test sets the message itself. */
+    private static WarningMsgEvent alertFor(String code) {
+        WarningMsgEvent alert = new WarningMsgEvent();
+        alert.code = code;
+        alert.market = 1;
+        alert.markettype = 1;
+        return alert;
+    }
+
+    @Test
+    public void newestPriceAlertIsTheOneShown() {
+        QlMobileApp app = QlMobileApp.getInstance();
+        app.mHqNet = app.createHqNet(Collections.singletonList("127.0.0.1:19145|本地"));
+        WarningMsgEvent earlier = alertFor("600000");
+        earlier.message = "较早的提醒";
+        WarningMsgEvent newest = alertFor("600001");
+        newest.message = "最新的提醒";
+        // Both arrive before the dialog is built; only the last one may reach it.
+        EventBus.getDefault().postSticky(earlier);
+        EventBus.getDefault().postSticky(newest);
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        assertEquals("最新的提醒", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
 }
